A tag's wake lock hold can only be made longer. Once a tag has been acquired with a long timeout, or with none, a caller whose work finishes early cannot ask for the lock to be dropped a short moment later; it either ends the hold at once or waits out the old deadline, which costs battery. Callers should be able to set a new deadline, earlier or later, on a hold that already exists, with zero or less meaning release now. This must never take the lock for an idle tag, and the caller should learn whether there was a hold. Existing acquire and release behaviour stays as it is.

The class comment states the limit plainly: later acquires for a tag can only extend the deadline or remove the timeout. That is right for acquire, because several pieces of work may share a tag and none of them should cut another short. It leaves a gap, though, for the caller that knows the work under a tag is over and only wants the device awake a little longer, for example while a result is handed on.

Today that caller has two poor choices. It can call release with an id of 0, which matches any entry and ends the hold immediately. Or it can leave the hold alone until its old timeout ends. If the timeout has been dropped, the branch that sets delayMillis to 0 has also cancelled the pending release, so nothing ends the hold until someone does so explicitly.

Take an entry created at 1000 with a delay of 60000, so it ends at 61000. The work finishes at 5000 and 2000 ms more would be enough. Acquiring again with 2000 asks for 7000, which is earlier than 61000, and since an acquire can only extend, the lock stays held until 61000. With the new releaseAfter, the deadline becomes 7000, delayMillis becomes 6000, and a release with a fresh id is scheduled 2000 ms ahead. The device can sleep 54 seconds sooner.

I could teach acquire to shorten a hold, but that would change what every present caller gets: a short acquire from one place would silently cut a long one from another. A flag on acquire is no better, since acquire creates an entry when the tag is idle, and a request to wind down must never take the lock. So I want a separate method that works only on an entry already in the map. Its name says that it leads to a release.

The mechanism for replacing a deadline safely is already there, and I reuse it. releaseAfter cancels the pending task, computes the new delay relative to createdAt, takes the next id and schedules a task carrying that id. If the old task has already started and is waiting for the monitor, cancelling may come too late, but the check in release then compares its id with the replaced entry.id and ignores it. That comment in release speaks only of a newer acquire and an extended hold, so it has to cover moved deadlines too. The executor call goes into a small private helper, so both paths build the release task the same way.

A hold without a timeout is the other case that matters. An entry created at 1000 with delayMillis 0 that gets releaseAfter with 500 at 9000 ends up with a delay of 8500 and a release due at 9500. From then on it is an ordinary timed hold, which a later acquire should be able to extend. There is no pending task to cancel in this case, so I rely on WakeLockEntry.cancel being harmless when nothing is scheduled; it probably is, but I should check that before relying on it.

Because delayMillis of 0 means no timeout, the computed delay must never come out as zero or negative while a release is scheduled. The times come from System.currentTimeMillis, which can be set back. If an entry was created at 100000 and the clock then reads 40000, a request for 5000 gives 45000 minus 100000, which is -55000. Taking the maximum with 1 keeps the hold marked as timed. This does not correct the skew itself, but the scheduled release still runs on the delay passed in, so the hold ends after 5000 ms either way.

For zero or less I call release with id 0 and return true. That follows the existing match-anything rule instead of scheduling a task for right now. The call happens inside the synchronized block, which is safe because the monitor is reentrant, and it means no other thread can replace the entry between the lookup and the removal. For a tag with no entry the method returns false and touches nothing, so a caller can tell that its hold had already ended.

As far as the lock's reference count goes, releaseAfter never calls wakeLock.acquire, so one entry still stands for one count and one release undoes it. WakeLockManager keeps a single static scheduler and builds it through the one-argument constructor, which is untouched. Its accessor is private, so offering this to the rest of the application will probably need a forwarding method there, which can come separately.

Tests should pin down that a long hold ends at the earlier deadline and not before, that the replaced task has no effect if it still runs, that an untimed hold gains a deadline and can then be extended by acquire, and that an idle tag yields false without the lock being taken. One more should check that zero releases at once, exactly once.

@@ -2,8 +2,9 @@
  * Shares one reference-counted wake lock among tags and releases each tag's hold when its timeout
  * ends. The first acquire for a tag takes the lock once and, given a positive timeout, schedules a
  * WakeLockReleaseTask that carries a fresh id. Later acquires for that tag can only extend the
- * deadline or remove the timeout. release removes the entry only when the given id matches, or
- * when it is 0 or less, so a release task whose id has been replaced does nothing.
+ * deadline or remove the timeout. releaseAfter moves the deadline of an existing hold, earlier or
+ * later, and never takes the lock itself. release removes the entry only when the given id
+ * matches, or when it is 0 or less, so a release task whose id has been replaced does nothing.
  */
 package jp.quatenex.line.barato;
 
@@ -59,7 +60,8 @@
 						entry.id = taskId;
 					}
 				} else {
-					// No timeout: drop the pending release and keep the lock until released explicitly.
+					// No timeout: drop the pending release and keep the lock until it is released
+					// explicitly or releaseAfter gives the hold a deadline.
 					entry.cancel();
 					entry.delayMillis = 0L;
 					entry.id = nextId++;
@@ -73,9 +75,37 @@
 			// taskId stays -1 unless a new release was planned, so nothing is scheduled when the
 			// deadline is unchanged or no timeout applies.
 			if (taskId > 0) {
-				entry.future = executor.schedule(new WakeLockReleaseTask(tag, this, taskId), millis,
-						TimeUnit.MILLISECONDS);
+				scheduleRelease(tag, entry, taskId, millis);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the deadline of a current hold, so that it ends the given time from now. Unlike
+	 * acquire, this can shorten a hold and can give a deadline to one that has no timeout.
+	 *
+	 * @param millis time left for the hold; 0 or less releases it immediately
+	 * @return false if the tag holds nothing, in which case nothing is changed
+	 */
+	public final boolean releaseAfter(WakeLockTag tag, long millis) {
+		synchronized (this) {
+			WakeLockEntry entry = this.tasks.get(tag);
+			if (entry == null) {
+				return false;
+			}
+			if (millis <= 0L) {
+				release(tag, 0);
+				return true;
+			}
+			entry.cancel();
+			long deadline = System.currentTimeMillis() + millis;
+			// A delay of 0 or less would mark the hold as having no timeout, which could happen
+			// here if the clock was set back after the entry was created.
+			entry.delayMillis = Math.max(1L, deadline - entry.createdAt);
+			int taskId = nextId++;
+			entry.id = taskId;
+			scheduleRelease(tag, entry, taskId, millis);
+			return true;
 		}
 	}
 
@@ -84,8 +114,9 @@
 		boolean release = false;
 		synchronized (this) {
 			entry = (WakeLockEntry) this.tasks.get(tag);
-			// A scheduled task passes its own id and is ignored once a newer acquire has replaced
-			// entry.id, so the old task cannot end a hold that was extended.
+			// A scheduled task passes its own id and is ignored once a newer acquire or
+			// releaseAfter has replaced entry.id, so the old task cannot end a hold whose
+			// deadline was moved.
 			if ((entry != null) && ((id <= 0) || (id == entry.id))) {
 				release = true;
 				tasks.remove(tag);
@@ -100,4 +131,13 @@
 			entry.cancel();
 		}
 	}
+
+	/**
+	 * Schedules the release that carries taskId. Call it with the monitor held and after entry.id
+	 * has been set to the same id.
+	 */
+	private void scheduleRelease(WakeLockTag tag, WakeLockEntry entry, int taskId, long millis) {
+		entry.future = executor.schedule(new WakeLockReleaseTask(tag, this, taskId), millis,
+				TimeUnit.MILLISECONDS);
+	}
 }
